KeepScreenOn goes wrong when two places in the UI use it on the same Android view. Each one turns the flag on for itself, and whichever leaves first turns it off for both. During an animated switch between two screens that both want the display awake, the outgoing screen can therefore let the device sleep while the incoming one is still showing.

The screen should stay on for as long as at least one active KeepScreenOn on that view remains, and be released when the last one goes. A single use should behave as it does today, and existing calls must keep working unchanged.

The effect body does two things when it starts: it calls view.setKeepScreenOn(true) and it returns a KeepScreenOnDisposable for the same view. According to the header comment, that object clears the flag on dispose. The flag on an Android view is a plain boolean, so it records that somebody wants the screen on, but not how many want it. Every KeepScreenOn in one composition normally reads the same current view, which means independent callers all write to one shared boolean without knowing about each other.

Take two uses, A and B, on one view. A enters and the flag becomes true. B enters and sets true again, which changes nothing. A leaves, its KeepScreenOnDisposable runs and the flag becomes false, although B is still in composition. Nothing in B's effect body runs again at that point, so the flag stays false and the device may sleep. This ordering is what an animated transition probably produces, because the outgoing content lingers until the animation ends, well after the incoming content has started its effect.

What is missing is a count of active users per view. I keep a static map from View to Integer. Starting the effect raises the count and sets the flag; disposing lowers it, and only the last holder clears the flag. For the same A and B, the count goes to 1 and then 2 with the flag true. When A leaves, the count drops to 1 and the flag is left alone. When B leaves, the entry goes away and the flag is cleared. With A alone, the count goes to 1, then the entry is removed and the flag is cleared, so a lone user gets the same result as now.

I considered having each disposal remember the flag's previous value and restore it. That looks simpler but fails for overlapping lifetimes. A would remember false and B would remember true, so A leaving first would still switch the screen off, and B leaving later would switch it back on with nobody left to clear it. Restoring only works when uses end in the reverse order of their start, which a transition does not guarantee. A count does not care about order.

The map has weak keys because it is static and a View holds on to its context; a strong key could keep a discarded screen alive if some effect were never disposed. The values are plain integers, so they do not refer back to the view. View does not define its own equality, so lookups are by instance, and two different views are counted separately. I add no locking: composition effects on Android normally run on the main thread, which is also where view flags should be touched.

The clearing itself stays with KeepScreenOnDisposable, which the last release creates and disposes, so there is still one place that knows how to switch the flag off. The release treats a missing count like a count of one and clears the flag, which is the safe direction. Acquiring sets the flag every time, not only for the first holder, so a new user still gets it if other code has cleared it in between. The header comment says that the returned object clears the flag on dispose, which stops being true, so it has to describe the counting. The signature of KeepScreenOn stays as it is, and KeepScreenOnUpdate, which calls it with a composer and the updated changed flags, needs no adjustment.

A test should put two uses on one view, remove the first and check that getKeepScreenOn() is still true, then remove the second and check that it is false. The same test with the removal order swapped should give the same answers. One more case should enter and leave a single use twice, to pin down that the count returns to nothing in between. Two separate views are also worth a check: releasing one must leave the other's flag true.

@@ -1,7 +1,8 @@
 /*
  * Composable that keeps the device screen on while it stays in composition. It reads the current
- * Android view and registers a disposable effect that sets keep-screen-on on that view; the
- * returned KeepScreenOnDisposable clears the flag on dispose. The effect lambda is cached in the
+ * Android view and registers a disposable effect that sets keep-screen-on on that view. Active
+ * effects are counted per view, and KeepScreenOnDisposable clears the flag only when the last
+ * effect on that view is disposed. The effect lambda is cached in the
  * composer's remembered slot and rebuilt only when the view instance changes. When the call is
  * skipped nothing runs, and a KeepScreenOnUpdate is registered so the runtime can call this
  * function again by itself.
@@ -19,11 +20,35 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /* compiled from: Compose+Extensions.kt */
 public final class KeepScreenOnKt {
+    // Number of active effects per view. The keys are weak, so a discarded view is not kept alive
+    // from here. Effects run on the main thread, so no locking is needed.
+    private static final Map<View, Integer> screenOnHolders = new WeakHashMap<>();
+
+    private static void acquireScreenOn(View view) {
+        Integer holders = screenOnHolders.get(view);
+        screenOnHolders.put(view, holders == null ? 1 : holders + 1);
+        view.setKeepScreenOn(true);
+    }
+
+    // Only the last holder clears the flag; an earlier one leaves it on for those that remain.
+    private static void releaseScreenOn(View view) {
+        Integer holders = screenOnHolders.get(view);
+        if (holders != null && holders > 1) {
+            screenOnHolders.put(view, holders - 1);
+            return;
+        }
+        screenOnHolders.remove(view);
+        new KeepScreenOnDisposable(view).dispose();
+    }
+
     @Composable
     public static final void KeepScreenOn(Composer $composer, final int $changed) {
         Composer $composer2 = $composer.startRestartGroup(-1405104126);
@@ -40,8 +65,13 @@
             if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
                 it$iv = new Function1<DisposableEffectScope, DisposableEffectResult>() {
                     public final DisposableEffectResult invoke(DisposableEffectScope $this$DisposableEffect) {
-                        view.setKeepScreenOn(true);
-                        return new KeepScreenOnDisposable(view);
+                        acquireScreenOn(view);
+                        return new DisposableEffectResult() {
+                            @Override
+                            public void dispose() {
+                                releaseScreenOn(view);
+                            }
+                        };
                     }
                 };
                 $composer2.updateRememberedValue(it$iv);
